When the layout behind this binding drifts from the binding's field types, for example the levelCarousel element is turned into a plain layout or the root stops being a LinearLayout, bind fails with a bare ClassCastException. Its message names only two classes and never says which view is wrong, even though a missing view already gets an exception naming its resource id. A mistyped view should fail at its own lookup, still as a ClassCastException, with a message that names the resource id, the class found and the class expected. The root check should read the same way. Lookup order and the missing-view message stay as they are.

Today bind looks up eight views in constructor order. Each is assigned straight from the generic findViewById into a local of the field's type, for example LinearLayout cardMemory or JlptLevelCarouselView levelCarousel. Java infers the type argument from the assignment target and inserts a checked cast there. When the element with that id exists but has another class, the cast throws at that line. The resulting ClassCastException carries only the runtime's generic cast text, which mentions the class found and the class expected but not which id was being resolved.

A missing view is handled with care. The id variable is reassigned before every lookup, the labelled block is left on the first null, and getResourceName turns that id into a readable name for the NullPointerException. The wrong-type case skips all of that, even though it is the likelier failure when the layout is edited. A LinearLayout card becoming a CardView, or the carousel being swapped for a FrameLayout while it is reworked, are the kinds of change that produce it. Three fields share the LinearLayout class, so an error that only says some view cannot be cast to LinearLayout leaves the reader guessing among cardMemory, cardQuestions and cardTenDay.

The root has the same weakness. The constructor call casts rootView to LinearLayout after all eight lookups have passed. If the root element of the layout changes, that cast throws with the generic text and nothing says it was the root.

I want the type check done explicitly, next to each lookup, by a small private static generic helper. It takes the root, the view found, the id and the Class the field needs. A null view passes through unchanged, because type.cast(null) returns null, so the existing null check and break missingId stay exactly where they are and keep producing the same NullPointerException. A view of the right class comes back already typed. A view of the wrong class triggers a getResourceName call on the same id and a ClassCastException whose text gives the resource name, the view's class name and the expected class name.

Keeping ClassCastException as the type matters. The JlptLevelCarouselView field's comment promises one, and anything that catches it today keeps working. Only the message changes.

I considered two other approaches. One mirrors the missingId label with a second label for wrong types, plus a variable holding the expected class. That would nest two labelled blocks and add a second set of assignments to every lookup, inside a method whose shape is already unusual. The other wraps the whole lookup sequence in a try around the casts. That loses the id, because by the time the exception reaches the catch, the id is only known if it was captured before the failing lookup. That is true here, but it would make the message depend on which statement threw. The helper keeps every lookup to one line and keeps the failure at that lookup.

The statusBarPlaceholder lookup stays as it is. Its field is a plain View, so findViewById into View never casts and cannot fail on type. Running it through the helper would only add noise.

For the root I put an instanceof check right before the constructor call, where the cast sits today. The root is then still checked only after all eight lookups succeed, as it is now. If the root is a FrameLayout, the check throws a ClassCastException saying the root view of activity_jlpt_prep is a FrameLayout and a LinearLayout is expected. The root may have no id, which is why this case does not go through the id-based helper. The cast in the constructor call stays and can no longer fail. The comment above it needs to say the root is checked first.

Take a layout where levelCarousel has become a FrameLayout and everything else is unchanged. Today cardMemory, cardQuestions and cardTenDay are found, then the assignment to levelCarousel throws the runtime's cast exception naming FrameLayout and JlptLevelCarouselView, with no id. With the helper, the same three lookups succeed and the fourth throws ClassCastException with the message "View with ID: " followed by the resource name for R.id.levelCarousel, then that the class is android.widget.FrameLayout, and that com.synoren.cherryblossomsassistant.ui.jlpt.JlptLevelCarouselView is expected. It is still the fourth lookup, and status_bar_placeholder and everything after it are still never searched.

Take a second layout where tvMemorySubtitle is simply absent. The helper receives null and returns null, the null check breaks out of missingId with id holding R.id.tvMemorySubtitle, and the NullPointerException reads "Missing required view with ID: " plus that name, exactly as now. The order comment above the lookups stays true, and I extend it to say that type is checked at each lookup as well.

Some edge cases. getResourceName is only called on failure, so the success path does the same eight lookups it does now, plus one isInstance and one cast per typed view. If a view both exists and has the right class, nothing observable differs. Null and wrong class are exclusive, so the type check cannot hide a missing view or the other way round. The generic findViewById call now sits in an argument typed View, so its type argument is inferred as View and the compiler inserts no cast of its own. The only cast left is the checked one in the helper.

Three comments become false or incomplete and need mending: the file header, which says bind throws on the first view missing, the levelCarousel field comment, which says the cast happens on assignment, and the root comment before the constructor call.

A test should inflate a layout where one LinearLayout card has another class and assert a ClassCastException whose message contains that card's resource name. Another should use a wrong root class and assert the root message. A third should check that a missing view still produces the unchanged NullPointerException text, and that a correct layout still binds with all nine fields set.

@@ -2,7 +2,8 @@
  * Binds layout activity_jlpt_prep: three LinearLayout cards, a JlptLevelCarouselView, a status bar
  * placeholder, a toolbar and the memory and ten-day subtitle texts, each as a typed final field.
  * Both inflate paths funnel into bind, which looks up all eight views once, in field order, and
- * throws on the first one missing, so no binding is built with a null field.
+ * throws on the first one missing or of the wrong class, naming its id either way, so no binding
+ * is built with a null or mistyped field.
  */
 package com.synoren.cherryblossomsassistant.databinding;
 
@@ -33,8 +34,8 @@
 
   /**
    * Declared with the app's own view type, so the layout element with this id must be a
-   * JlptLevelCarouselView; the generic result of findViewById is cast on assignment in bind, and a
-   * different view class fails there with a ClassCastException.
+   * JlptLevelCarouselView; bind checks the class of the view found before assigning it, and a
+   * different view class fails there with a ClassCastException that names the levelCarousel id.
    */
   @NonNull
   public final JlptLevelCarouselView levelCarousel;
@@ -100,28 +101,30 @@
     int id;
     // Eight lookups in the same order as the constructor's arguments, with id reassigned before
     // each; if tvMemorySubtitle is missing, the six views before it are found, the block is left
-    // at that lookup and tvTenDaySubtitle is never searched.
+    // at that lookup and tvTenDaySubtitle is never searched. Each view found is checked against
+    // its field's class by requireType before the null check, so a view of the wrong class fails
+    // at its own lookup with its id in the message, just as a missing one does.
     missingId: {
       id = R.id.cardMemory;
-      LinearLayout cardMemory = rootView.findViewById(id);
+      LinearLayout cardMemory = requireType(rootView, rootView.findViewById(id), id, LinearLayout.class);
       if (cardMemory == null) {
         break missingId;
       }
 
       id = R.id.cardQuestions;
-      LinearLayout cardQuestions = rootView.findViewById(id);
+      LinearLayout cardQuestions = requireType(rootView, rootView.findViewById(id), id, LinearLayout.class);
       if (cardQuestions == null) {
         break missingId;
       }
 
       id = R.id.cardTenDay;
-      LinearLayout cardTenDay = rootView.findViewById(id);
+      LinearLayout cardTenDay = requireType(rootView, rootView.findViewById(id), id, LinearLayout.class);
       if (cardTenDay == null) {
         break missingId;
       }
 
       id = R.id.levelCarousel;
-      JlptLevelCarouselView levelCarousel = rootView.findViewById(id);
+      JlptLevelCarouselView levelCarousel = requireType(rootView, rootView.findViewById(id), id, JlptLevelCarouselView.class);
       if (levelCarousel == null) {
         break missingId;
       }
@@ -133,30 +136,55 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = requireType(rootView, rootView.findViewById(id), id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvMemorySubtitle;
-      TextView tvMemorySubtitle = rootView.findViewById(id);
+      TextView tvMemorySubtitle = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (tvMemorySubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTenDaySubtitle;
-      TextView tvTenDaySubtitle = rootView.findViewById(id);
+      TextView tvTenDaySubtitle = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (tvTenDaySubtitle == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the root must also be a LinearLayout for
-      // this cast.
+      // Reached only when all eight lookups succeeded; the root must also be a LinearLayout, which
+      // is checked here so a wrong root fails with a message saying so before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_jlpt_prep has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityJlptPrepBinding((LinearLayout) rootView, cardMemory, cardQuestions, cardTenDay, levelCarousel, statusBarPlaceholder, toolbar, tvMemorySubtitle, tvTenDaySubtitle);
     }
     // Turns the id of the missing view into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the class its field is declared with. A null view is passed
+   * through so that bind can report it as missing; a view of another class fails with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
 
